The ApiErrorSap serializer spells out its four element positions as bare numbers in four separate places. The descriptor registers them in call order, the serializer table relies on array order, the decoder uses a deep nested chain of index checks with hard-coded bit masks, and the encoder passes literal indexes. A comment warns that these must stay in step, but nothing in the code enforces it. Rework the serializer so each element's position and seen bit are defined once and shared by every part. Decoding must stay readable and its behaviour must not change.

The serializer describes ApiErrorSap as four elements: type, title, status and detail. Their positions are 0 to 3. That fact lives in four places. The static initializer calls serialDescriptor.l in a fixed sequence. a() returns an array literal whose order has to match. b compares the incoming index against 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8. c passes 0 to 3 to output.K, output.F and output.P. The comment in the static block says this order must match the checks in b and the writes in c, and it is only a comment.

The decoding loop is the weakest of the four. It is a five-level pyramid of negated conditions: if index is not -1, then if not 0, then if not 1, and so on. The throw for an unknown index sits at the deepest level, and the read for index 3 sits just below it. Each branch therefore lands far from the index it handles. The mask bits stand next to the reads, but nothing links 8 to index 3 except the reader's arithmetic. To reorder the fields or add one, someone would have to edit all four places by hand and keep the powers of two right.

I want every position to be a named constant, and every seen bit derived from it by shifting 1 by the index. The descriptor size, the serializer table, the decoder and the encoder then all refer to TYPE, TITLE, STATUS and DETAIL. The descriptor still registers names positionally through l, so those calls keep their order. The comment above them now says that the constants mirror that order and that b and c use only the constants. The d0_2 constructor gets FIELD_COUNT in place of the literal 4.

For a(), I build the array by index instead of using a literal. Each serializer is assigned to serializers[TYPE], serializers[TITLE] and so on. The result is the same array with the same contents in the same slots. A misplaced element now shows up as a wrong constant name instead of a wrong position in a list. D8.c_2.f0 already produced elements of an n7.a_2[] in the literal, so assigning its result into such an array is fine.

For b, the nested ifs become a switch on the index. The constants are compile-time int values, so they work as case labels. That includes END for -1, the value input.f returns when no fields remain. The END case sets reading to false, just as the old else branch did. TYPE and TITLE still go through input.n with p0_2.a and the previous value. STATUS goes through input.u and DETAIL through input.k. Each case ORs in its own derived bit. Anything else, including other negative values, falls to the default and throws UnknownFieldException(index) as before.

I considered keeping the if chain and only swapping in the constants. That would remove the magic numbers but keep the pyramid and its inverted logic. I also considered a labeled loop that breaks on END instead of keeping the reading flag. The flag is already there and reads clearly, and keeping it means the end-of-input path works the same way.

The bit values must not change. Today a full read yields 1|2|4|8 = 15, and the ApiErrorSap constructor passes seen to b0_2.j together with the literal 15. The derived bits 1<<0, 1<<1, 1<<2 and 1<<3 are exactly 1, 2, 4 and 8, so a complete read still produces 15 and the check in the model class still lines up. That constructor probably maps each missing bit back to an element name by its position, so keeping bit i tied to index i matters beyond this file. The constant comment mentions the 15 so that anyone changing the count knows the model class has to follow.

Take a first example: all four fields arrive in the order detail, type, status, title. The old code visits the deep branch for 3 and sets 8, then the shallow branch for 0 and sets 1, then 4, then 2, and ends with seen 15. The new code hits case DETAIL, TYPE, STATUS and TITLE in turn, ORs 8, 1, 4 and 2, and also ends with seen 15. The constructor receives the same mask and the same four values.

Take a second example: status is missing and some other index, 5, arrives. The old code throws UnknownFieldException(5) from the innermost branch. The new code throws the same exception from the default case. Without the 5, the old code ends with seen 11. The new code also ends with 11, and the constructor rejects the input because bit 4 is missing. A repeated title still reads again with the earlier title as the previous value and overwrites it, and the loop comment keeps saying so.

In c, the four writes keep their order and their methods. Only the literal indexes become the named constants, so the encoded output is byte-for-byte what it is now. input.m still runs after the loop and before construction, so the note there about validating the mask only after the whole structure has been read stays true. The header comment at the top of the file changes to describe the shared constants and the switch.

Nothing public changes. INSTANCE, a, b, c and d keep their signatures. The constants are private, so the lookup of INSTANCE.d() in the model class and the companion's return of INSTANCE work as today. The static constants are compile-time constants and are inlined, so declaring them after INSTANCE causes no initialization-order problem in the static block.

A test should round-trip a fully populated value and check that the element names come out in the order type, title, status, detail. It should also decode fields in shuffled order and check the values. Decoding with each single field missing should be rejected. An out-of-range index should still raise UnknownFieldException carrying that index. Those checks pin the behaviour that the rework must preserve.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiErrorSap values field by field against a four-element descriptor built once
- * in the static initializer. Decoding loops over incoming field indexes and records each field
- * seen as a bit. It then hands that mask to the ApiErrorSap constructor, which rejects incomplete
- * input. Encoding writes the four fields in index order.
+ * in the static initializer. Every element index, and the seen bit derived from it, is a named
+ * constant shared by the descriptor, the serializer table, the decoder and the encoder. Decoding
+ * switches on each incoming field index and records each field seen as its bit. It then hands that
+ * mask to the ApiErrorSap constructor, which rejects incomplete input. Encoding writes the four
+ * fields in index order.
  */
 package obnetor.model;
 
@@ -16,11 +18,25 @@
    public static final ApiErrorSapSerializer INSTANCE = new ApiErrorSapSerializer();
    private static final p7.g_2 descriptor;
 
+   // Element indexes in descriptor order. Each seen bit is 1 shifted by its index, so a complete
+   // read sets all four bits, the 15 that ApiErrorSap checks the mask against.
+   private static final int TYPE = 0;
+   private static final int TITLE = 1;
+   private static final int STATUS = 2;
+   private static final int DETAIL = 3;
+   private static final int FIELD_COUNT = 4;
+   private static final int TYPE_BIT = 1 << TYPE;
+   private static final int TITLE_BIT = 1 << TITLE;
+   private static final int STATUS_BIT = 1 << STATUS;
+   private static final int DETAIL_BIT = 1 << DETAIL;
+   // Index returned by input.f once no fields remain.
+   private static final int END = -1;
+
    static {
-      // Element names are registered in index order 0 to 3, and that order must match the index
-      // checks in b and the writes in c. The flag passed with each name is false for every element
-      // here.
-      d0_2 serialDescriptor = new d0_2("it.qualavik.sil.lavorofvg.api.model.obnetor.ApiErrorSap", INSTANCE, 4);
+      // Element names are registered positionally, in the order of the index constants TYPE to
+      // DETAIL, and a, b and c address elements only through those constants. The flag passed with
+      // each name is false for every element here.
+      d0_2 serialDescriptor = new d0_2("it.qualavik.sil.lavorofvg.api.model.obnetor.ApiErrorSap", INSTANCE, FIELD_COUNT);
       serialDescriptor.l("type", false);
       serialDescriptor.l("title", false);
       serialDescriptor.l("status", false);
@@ -30,10 +46,15 @@
 
    @Override
    public final n7.a_2[] a() {
-      // Returns one serializer per element, in index order. type and title are wrapped by
+      // Returns one serializer per element, placed at its index. type and title are wrapped by
       // D8.c_2.f0, status uses J_2.a and detail uses the string serializer as is.
       p0_2 stringSerializer = p0_2.a;
-      return new n7.a_2[]{D8.c_2.f0(stringSerializer), D8.c_2.f0(stringSerializer), J_2.a, stringSerializer};
+      n7.a_2[] serializers = new n7.a_2[FIELD_COUNT];
+      serializers[TYPE] = D8.c_2.f0(stringSerializer);
+      serializers[TITLE] = D8.c_2.f0(stringSerializer);
+      serializers[STATUS] = J_2.a;
+      serializers[DETAIL] = stringSerializer;
+      return serializers;
    }
 
    @Override
@@ -48,34 +69,32 @@
       boolean reading = true;
 
       while(reading) {
-         // input.f yields the next field index, and -1 ends the loop. An index outside 0..3 throws
-         // UnknownFieldException. Fields may arrive in any order, and a repeated index reads again
-         // and overwrites the earlier value.
+         // input.f yields the next field index, and END ends the loop. Any other index outside
+         // TYPE..DETAIL throws UnknownFieldException. Fields may arrive in any order, and a repeated
+         // index reads again and overwrites the earlier value.
          int index = input.f(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     detail = input.k(descriptor, 3);
-                     seen |= 8;
-                  } else {
-                     status = input.u(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  title = (String)input.n(descriptor, 1, p0_2.a, title);
-                  seen |= 2;
-               }
-            } else {
-               type = (String)input.n(descriptor, 0, p0_2.a, type);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case END:
+               reading = false;
+               break;
+            case TYPE:
+               type = (String)input.n(descriptor, TYPE, p0_2.a, type);
+               seen |= TYPE_BIT;
+               break;
+            case TITLE:
+               title = (String)input.n(descriptor, TITLE, p0_2.a, title);
+               seen |= TITLE_BIT;
+               break;
+            case STATUS:
+               status = input.u(descriptor, STATUS);
+               seen |= STATUS_BIT;
+               break;
+            case DETAIL:
+               detail = input.k(descriptor, DETAIL);
+               seen |= DETAIL_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -91,10 +110,10 @@
       p7.g_2 descriptor = ApiErrorSapSerializer.descriptor;
       F7.d_2 output = encoder.j(descriptor);
       p0_2 stringSerializer = p0_2.a;
-      output.K(descriptor, 0, stringSerializer, error.type);
-      output.K(descriptor, 1, stringSerializer, error.title);
-      output.F(2, error.status, descriptor);
-      output.P(descriptor, 3, error.detail);
+      output.K(descriptor, TYPE, stringSerializer, error.type);
+      output.K(descriptor, TITLE, stringSerializer, error.title);
+      output.F(STATUS, error.status, descriptor);
+      output.P(descriptor, DETAIL, error.detail);
       output.Q(descriptor);
    }
 
